The team list can only be walked by position. There is no way to find a team by what a player types. A plain case-insensitive comparison would not work well either. "fenerbahce" would miss FENERBAHÇE, "saint etienne" would miss SAINT-ETIENNE, and on a Turkish-language device lower-casing can turn LIVERPOOL's I into a dotless ı.

Names also repeat, so a lookup must report every matching team.

The wanted result is a name search over the existing list that:
- ignores case, accents and punctuation;
- answers both with the matching teams and with their positions in the full list;
- never matches the nameless placeholder row.

Today the file's only job is to pair a drawable id with a display name and to hand out the fixed list from getTeams. That list starts with a placeholder at index 0 that has a null name, and the position of each entry is what identifies it. A comment says so directly: BOCA JUNIORS, MILAN and OLYMPIQUE LYON each appear twice, so teams must be looked up by position rather than by name. There is no lookup at all beyond getName and getLogo. Any caller that wants to go from typed text to a team has to loop over the list and compare strings itself, and the obvious comparison is wrong for this data.

The names are stored upper-case and contain characters a player will rarely type. FENERBAHÇE has a cedilla. SAINT-ETIENNE and PARIS SAINT-GERMAIN have hyphens, NEWELL'S OLD BOYS has an apostrophe, AL-ARABI has a hyphen.

A caller doing name.toLowerCase().contains(query) has two problems. First, it gets "fenerbahçe", which does not contain "fenerbahce". Second, it depends on the device locale: under a Turkish locale, toLowerCase turns the I in LIVERPOOL into a dotless ı. The app lists Turkish clubs, so that locale is a realistic one.

A search belongs here because this class is the single owner of the list and its order. Callers already treat getTeams as the source of truth: the activity takes its list from it, and the adapter reads getLogo and getName from each entry.

I fold both sides of the comparison with a private normalize helper:
- decompose the text with Normalizer.Form.NFD, which splits Ç into C followed by a combining cedilla;
- keep only characters for which Character.isLetterOrDigit is true, which drops combining marks, spaces, hyphens and apostrophes;
- lower-case with Locale.ROOT, so the device language cannot change the result.

A null input folds to an empty string. An instance method, matches, compares the folded name with the folded query by containment. It returns false when the name is null, which is the placeholder, or when the folded query is empty. Without that check every team would match a blank query, because every string contains the empty string.

On top of matches come two static searches. findPositions returns the indices into getTeams of every matching entry, in list order. Positions are how the rest of the file identifies teams, and since names repeat they are the only unambiguous answer. findTeams returns the matching Team objects themselves in list order. Such a list can go straight to the adapter, which takes an ArrayList of Team. It never contains the placeholder, so its indices are not positions in getTeams. The javadoc says that and points to findPositions for when the position matters.

I considered a map from name to team, or an exact equalsIgnoreCase lookup. The map cannot hold the duplicated names without losing one of them. The two BAYERN MUNICH entries also show that a name can be a prefix of another, and exact matching would force the player to type the whole name. Containment on folded text handles partial input and still returns every duplicate.

I also considered returning only Team objects. But the existing comments insist that position is the identity, and an object alone cannot tell the first MILAN from the second, since both share the same drawable and name. So both forms are offered.

Now some concrete inputs, with indices counted from the list as it stands: the placeholder is 0, REAL MADRID is 1, and so on.

Take the query "fenerbahce":
- Today, a caller lower-casing FENERBAHÇE and testing containment gets false, and the player finds nothing.
- With the new lines, normalize turns FENERBAHÇE into "fenerbahce". matches returns true, and findPositions("fenerbahce") gives a list holding only 4.

Take the query "milan". MILAN sits at index 34 in the first block and again at 49, right after the second BOCA JUNIORS at 48. No other folded name contains "milan", so findPositions gives 34 and 49 in that order, and findTeams gives the two MILAN entries.

Take the query "saint etienne". It folds to "saintetienne", which is exactly the folded SAINT-ETIENNE, and it matches only index 33. The folded PARIS SAINT-GERMAIN contains "saint" but not "saintetienne", so it does not match.

The queries null, "" and "  " all fold to an empty string, so both searches return empty lists.

Several edge cases are settled by these choices:
- The placeholder can never appear, even for a query like "up", because its name is null and matches checks that first.
- A Turkish capital İ typed by a player decomposes to I plus a combining dot; the dot is dropped and I lower-cases to i under Locale.ROOT, so it still matches.
- A dotless ı typed directly stays ı and will not match an i. I accept that for now rather than adding special mappings that no other character needs.
- Because punctuation and spaces are removed, "bayern munich" folds to "bayernmunich" and matches both BAYERN MUNICH and BAYERN MUNICH II. "munich ii" matches only the second.
- Digits survive folding, so "schalke 04" and "04" both find SCHALKE 04.

Each search calls getTeams, which builds a fresh list every time, and matches folds the query once per team: 96 short strings per search. That is negligible, and it keeps the existing rule that nothing here is cached or shared between calls. Callers that mutate their copy of the list are unaffected.

Nothing that exists changes behaviour:
- The constructor, getName, getLogo and getTeams keep their signatures and results.
- The stored names keep their accents and upper case, because only a folded copy is compared.
- The list's contents and order are untouched.

The imports gain java.text.Normalizer and java.util.Locale, both standard library. Several comments need to mention the search so they stay accurate:
- the header comment;
- the name field's doc;
- the getTeams javadoc, since reordering now also shifts what findPositions returns;
- the duplicate-names comment;
- the shared-drawable comment next to BAYERN MUNICH II.

A test should pin down these cases:
- findPositions("fenerbahce") returns exactly 4;
- findPositions("milan") returns 34 then 49;
- findPositions("saint etienne") returns only 33;
- null, empty and whitespace-only queries give empty results from both methods;
- no query ever returns position 0;
- findTeams("bayern munich") has two entries whose names are BAYERN MUNICH and BAYERN MUNICH II;
- with the default locale set to Turkish, findPositions("liverpool") still returns 5.

@@ -3,10 +3,14 @@
  * TeamAdapter renders as rows. Both fields are private with only getters, so a Team does not
  * change after construction. getTeams is the single source of the list, and its order sets each
  * team's position, so index 0 is a placeholder row and named teams start at index 1.
+ * findTeams and findPositions search that list by name, ignoring case, accents, spaces and
+ * punctuation; findPositions answers with positions because names and logos both repeat.
  */
 package com.elrelix.playerquiz;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Team 
 {
@@ -16,7 +20,8 @@
 	 */
 	private int logo;
 	/**
-	 * Upper-case display text; null for the placeholder entry at index 0.
+	 * Upper-case display text; null for the placeholder entry at index 0. Stored exactly as shown,
+	 * accents included; matches compares a folded copy instead.
 	 */
 	private String name;
 	
@@ -44,9 +49,26 @@
 	}
 	
 	/**
+	 * Reports whether this team's name contains the given text once both are folded: accents
+	 * removed, case ignored and everything but letters and digits dropped. So "fenerbahce" finds
+	 * FENERBAHÇE and "saint etienne" finds SAINT-ETIENNE. The placeholder has no name and never
+	 * matches; a null or blank query never matches either.
+	 */
+	public boolean matches(String query)
+	{
+		String wanted = normalize(query);
+		if (this.name == null || wanted.length() == 0)
+		{
+			return false;
+		}
+		return normalize(this.name).contains(wanted);
+	}
+	
+	/**
 	 * Builds a new list on every call, so a caller may change its copy without affecting later
 	 * calls. It holds 96 entries, one placeholder then 95 named teams, added in two blocks of 48.
-	 * Inserting or reordering entries shifts the position of every later team.
+	 * Inserting or reordering entries shifts the position of every later team, and with it what
+	 * findPositions returns.
 	 */
 	public static ArrayList<Team> getTeams()
 	{
@@ -106,7 +128,8 @@
 		teams.add(new Team(R.drawable.lazio, "LAZIO"));	
 		
 		// Names are not unique: BOCA JUNIORS, MILAN and OLYMPIQUE LYON each appear in both blocks,
-		// so look teams up by position rather than by name.
+		// so look teams up by position rather than by name. findPositions returns every matching
+		// position, so a search for any of these names yields both copies.
 		teams.add(new Team(R.drawable.bocajuniors, "BOCA JUNIORS"));
 		teams.add(new Team(R.drawable.milan, "MILAN"));
 		teams.add(new Team(R.drawable.olympiquelyon, "OLYMPIQUE LYON"));
@@ -120,7 +143,8 @@
 		teams.add(new Team(R.drawable.duklaprag, "DUKLA PRAG"));	
 		teams.add(new Team(R.drawable.spartaprag, "SPARTA PRAG"));
 		// Shares the bayernmunich drawable with BAYERN MUNICH above, so logo ids are not unique
-		// either and only the name tells these two entries apart.
+		// either and only the name tells these two entries apart. Searching matches by
+		// containment, so "bayern munich" finds both entries while "munich ii" finds only this one.
 		teams.add(new Team(R.drawable.bayernmunich, "BAYERN MUNICH II"));
 		teams.add(new Team(R.drawable.hoffenheim, "HOFFENHEIM"));
 		teams.add(new Team(R.drawable.vascodegama, "VASCO DE GAMA"));
@@ -161,4 +185,68 @@
 		return teams;
 	}
 	
+	/**
+	 * Returns the teams whose names match the query, in list order, ready to hand to TeamAdapter.
+	 * The result never includes the placeholder, so its indices are not positions in getTeams();
+	 * use findPositions when the position is needed. Empty when nothing matches, including for a
+	 * null or blank query.
+	 */
+	public static ArrayList<Team> findTeams(String query)
+	{
+		ArrayList<Team> found = new ArrayList<Team>();
+		for (Team team : getTeams())
+		{
+			if (team.matches(query))
+			{
+				found.add(team);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the positions in getTeams() of every team whose name matches the query, in list
+	 * order. Because names repeat, one query can give several positions (for example "milan"
+	 * gives both MILAN entries). Position 0 is never returned. Empty when nothing matches,
+	 * including for a null or blank query.
+	 */
+	public static ArrayList<Integer> findPositions(String query)
+	{
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<Team> teams = getTeams();
+		for (int i = 0; i < teams.size(); i++)
+		{
+			if (teams.get(i).matches(query))
+			{
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Folds text into the form that matches compares. Accents are stripped by decomposing each
+	 * character and dropping the combining marks, and everything that is not a letter or a digit
+	 * is dropped. The rest is lower-cased with Locale.ROOT, so the device language cannot change
+	 * the result. Null becomes an empty string.
+	 */
+	private static String normalize(String text)
+	{
+		StringBuilder folded = new StringBuilder();
+		if (text == null)
+		{
+			return folded.toString();
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		for (int i = 0; i < decomposed.length(); i++)
+		{
+			char c = decomposed.charAt(i);
+			if (Character.isLetterOrDigit(c))
+			{
+				folded.append(c);
+			}
+		}
+		return folded.toString().toLowerCase(Locale.ROOT);
+	}
+	
 }
